When an operator supplies live sources for a channel, some never reach the user. An operator source is dropped if its definition is missing from the channel's normal sources, so a channel with only operator sources ends up with none. When the normal sources return to a definition after a different one, the operator sources of that definition are listed twice.

Every normal and operator source should appear exactly once. Operator-only definitions should follow the HD-first order when that preference is on, and otherwise come last. Channels whose definitions already match in single runs should keep today's list.

The merge of operator sources into a channel's normal sources happens in sortCurrentList. It groups both lists by definition, renumbers the operator groups that have a counterpart, and then walks the normal list. An operator group is only copied across at a moment when the walk leaves a run of its own definition, or when the walk ends on that definition. Everything that is wrong follows from this: whether an operator source survives depends on the shape of the normal list, not on the operator list.

The first consequence is loss. If the operator offers HD2 and the normal list has only HD and SD, defQua never takes the value 4, so that group is never looked up. The renumbering loop skips it with a continue as well, and nothing later picks it up. There is no message about it either; the source simply is not in the returned list.

The extreme form is an empty normal list. The size is then 0, the loop body never runs, and allList comes back empty however many operator sources were passed in. The comment on resetTVLive says that a channel without play sources gets an empty list, so this input can really arise. For such a channel the operator sources are the only playable ones, which makes it the worst case to lose.

The second consequence is duplication. The walk adds the group every time it leaves a run, with no memory of having done so before. When the user does not ask for HD first, sources stay in arrival order, and nothing in that branch keeps equal definitions together. A normal list that goes HD, SD, HD therefore receives the HD operator group twice, and both copies are the same TvSiteState objects.

Take a concrete input: normal sources m1, m2, m3 with definitions 2, 1, 2, and operator sources a with definition 2 and c with definition 4. Today the walk adds m1, then on reaching m2 it adds a and m2, then m3, and at the last index it adds a again. The result is m1, a, m2, m3, a. Source a is there twice and c is gone.

I want to turn the loop around. The result starts as a copy of the normal list, and then each operator group is placed into it once. Because the outer loop runs over the operator groups, every one of them gets exactly one addAll, and the normal sources are all present from the start. Completeness and the absence of repeats then come from the structure and do not need a set of already handled keys.

The position is the remaining question. For a definition that both lists share, I place the group right after the last normal source with that definition. Where each definition forms one run, that is the same spot as today: definitions 2, 2, 1 with operator groups for both still give m1, m2, a, m3, b. With several runs, the last one is the better choice than the first, because the operator sources are numbered on from the highest normal number, so they read naturally after all of their siblings.

For a definition that only the operator has, the user's preference should decide. With HD_FIRST the list runs BD, HD2, HD and then everything else, so the group belongs before the first source that ranks lower. With any other setting there is no quality order to respect, and the end of the list is the least surprising place. Simply appending in both cases would be shorter, but it would put a BD operator source behind SD for somebody who asked for HD first.

That ranking exists today only as three running insertion indexes inside parsePlayList, which cannot be used on a finished list. I do not want to write the same order down twice, so it becomes one small rank function plus a search for the first lower-ranked entry, and parsePlayList uses both. The result there must not move. Arrival definitions 1, 2, 8, 4, 2 give BD, HD2, HD, HD, SD now; with the search, 1 goes to index 0, 2 to index 0, 8 to index 0, 4 to index 1 and the second 2 to index 3, which is the same list. The search is linear per source, which is harmless for the handful of sources a channel probably has.

With the new merge and no HD preference, the example above becomes m1, m2, m3, a, c. With HD_FIRST the normal list arrives as m1, m3, m2. Today that yields m1, m3, a, m2, still without c. The new merge yields c, m1, m3, a, m2, since c with definition 4 ranks above HD and a follows the last HD source.

The merge needs to know which preference applies, and I pass lastDefinition from resetTVLive. Its comment describes it as the priority the cached play lists were ordered with, which is exactly the question here: the operator sources must fit the order the normal list really has. Reading the preference again could disagree with a list that was ordered earlier. As a parameter it also keeps the merge a function of its inputs.

The order of the operator groups among themselves matters now, because several groups without a counterpart may be appended one after another. getAllQuaList fills a plain HashMap, whose iteration order says nothing about arrival. A LinkedHashMap keeps the order in which definitions first occur, and since it is still a HashMap the return type can stay. Within a group the order is already kept.

Show texts keep their present rule. Groups with a counterpart continue after getMaxNum, and groups without one keep the text the operator sent, since there is nothing to collide with under that definition. The debug line that names each source now runs over the merged list, so it shows the final order. A definition code of -1 also stops being special, because the walk's sentinel disappears. DeviceCheckBiz gets its channels through requestTVLive, and its call stays the same; it may just receive more sources. Code that remembers a position in a channel's list probably copes, since operator sources already shift positions, but that still has to be checked.

Tests should pin the merge with an empty normal list, a shared definition in one run, a shared definition in two runs, and an operator-only definition under both preferences. Each should check that the result size equals the sum of both input sizes and that no object occurs twice, and the single-run case should compare the exact order with today's. One more case should hold the 1, 2, 8, 4, 2 ordering of parsePlayList in place. Both methods are private, so a test has to go through reflection or through a stubbed request.

@@ -3,8 +3,8 @@
  * channel list, the play sources for each channel and the operator (ISP) sources. It keeps the
  * parsed results in static fields and the raw server text in files under the app's files
  * directory. requestTVLive calls requestChannelsList, then requestChannelsPlay, then
- * requestIspPlay, and passes all three results to resetTVLive, which attaches the sources to each
- * channel. getData chooses between returning the static cache, reading the local file, or
+ * requestIspPlay, and passes all three results to resetTVLive, which attaches every normal and ISP
+ * source to its channel. getData chooses between returning the static cache, reading the local file, or
  * promoting the .bak file written by saveData to the main file before parsing. A saved version in
  * SharedPreferences, lastProvinceCode and lastDefinition decide when a cache is still valid.
  */
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,20 +75,21 @@
 	public static String lastProvinceCode = "";
 	/**
 	 * The "sourceset" priority that the cached play lists were ordered with; it stays -1 until
-	 * parsePlayList first runs, so the first check never reuses the cache.
+	 * parsePlayList first runs, so the first check never reuses the cache. resetTVLive hands it to
+	 * sortCurrentList, so that ISP sources follow the same order as the normal ones.
 	 */
 	public static int lastDefinition = -1;
 	/**
-	 * Values of the "sourceset" preference; only HD_FIRST changes the source order in
-	 * parsePlayList.
+	 * Values of the "sourceset" preference; only HD_FIRST orders sources by getDefinitionRank, both
+	 * in parsePlayList and when sortCurrentList places ISP sources.
 	 */
 	private static final int SD_FIRST = 0;
 
 	private static final int HD_FIRST = 1;
 
 	/**
-	 * Definition codes read from each source's "definition" field; any code other than HD, HD2 or
-	 * BD, including DEFINITION_SD, is appended in arrival order.
+	 * Definition codes read from each source's "definition" field; getDefinitionRank puts BD before
+	 * HD2 before HD, and any other code, including DEFINITION_SD, shares the last rank.
 	 */
 	private static final int DEFINITION_SD = 1;
 	private static final int DEFINITION_HD = 2;
@@ -365,7 +367,7 @@
         // Mutates the given models in place and returns the same list. Each channel's
         // MenuAndSource gets the play sources for its mvid (an empty list if there are none),
         // merged with that channel's ISP sources through sortCurrentList when the ISP map has an
-        // entry.
+        // entry. A channel without normal sources still gets all of its ISP sources.
         for (int i = 0; i < allProgramModels.size(); i++) {
             AllProgramModel model = allProgramModels.get(i);
             HashMap<String, MenuAndSource> chan = model.getChanmap();
@@ -383,7 +385,8 @@
                     DebugUtil.i("FFF", "resetTVLive size start " + addList.size());
                     List<TvSiteState> isplist = ispMapMap.get(tvid);
                     if (isplist != null) {
-                        addList = sortCurrentList(list, isplist);
+                        // lastDefinition is the priority the normal list was ordered with.
+                        addList = sortCurrentList(list, isplist, lastDefinition);
                     } else addList.addAll(list);
                     DebugUtil.i("FFF", "resetTVLive size end " + addList.size());
                 } else {
@@ -403,72 +406,114 @@
     }
 
     /**
-     * First renumbers the ISP sources in place: for each definition present in both lists, the ISP
-     * entries continue the numbering after the highest number in the normal list. Example: if the
-     * normal HD sources go up to 3 and there are two ISP HD sources, these get the suffixes 4 and
-     * 5. It then walks the normal list and inserts each ISP group after the run of normal sources
-     * with the same definition. ISP groups whose definition never appears in the normal list are
-     * dropped, and an empty normal list gives an empty result.
-     */
-    private ArrayList<TvSiteState> sortCurrentList(List<TvSiteState> list, List<TvSiteState> isplist) {
-        ArrayList<TvSiteState> allList = new ArrayList<TvSiteState>();
+     * Merges the ISP sources of one channel into its normal sources. Every source of both lists
+     * appears exactly once in the result, and the normal sources keep their order.
+     *
+     * An ISP group whose definition also occurs in the normal list is renumbered to continue after
+     * the highest normal number and goes in after the last normal source of that definition. An
+     * ISP group without a counterpart keeps its text; with HD_FIRST it goes in by rank, otherwise
+     * it goes to the end.
+     *
+     * @param list
+     *            normal sources, already ordered for priority; may be empty
+     * @param isplist
+     *            ISP sources; the show texts of renumbered entries are changed in place
+     * @param priority
+     *            the "sourceset" value the normal list was ordered with
+     */
+    private ArrayList<TvSiteState> sortCurrentList(List<TvSiteState> list, List<TvSiteState> isplist, int priority) {
+        ArrayList<TvSiteState> allList = new ArrayList<TvSiteState>(list);
         HashMap<Integer, ArrayList<TvSiteState>> curMap = getAllQuaList(list);
         HashMap<Integer, ArrayList<TvSiteState>> ispMap = getAllQuaList(isplist);
-        // Only definitions shared by both lists are renumbered; ISP groups without a counterpart
-        // keep their text.
-        for (Integer key : ispMap.keySet()) {
-            if (curMap.containsKey(key)) {
-                ArrayList<TvSiteState> mcl = curMap.get(key);
-                int max = getMaxNum(mcl);
+        // Example: the normal list has definitions [2,1,2] and the ISP map is {2:[a],4:[c]}.
+        // Without HD_FIRST the result is m1,m2,m3,a,c: group a follows the last normal source with
+        // definition 2, and group c has no counterpart and goes to the end.
+        for (Map.Entry<Integer, ArrayList<TvSiteState>> entry : ispMap.entrySet()) {
+            int definition = entry.getKey();
+            ArrayList<TvSiteState> icl = entry.getValue();
+            int position;
+            if (curMap.containsKey(definition)) {
+                int max = getMaxNum(curMap.get(definition));
                 DebugUtil.i("TAG", "getMaxNum ==" + max);
-                ArrayList<TvSiteState> icl = ispMap.get(key);
-                int size = icl.size();
-                for (int i = 0; i < size; i++) {
-                    TvSiteState sta = icl.get(i);
-                    max++;
-                    sta.setShowText(resetSourceName(sta, max));
-                }
+                renumberIspSources(icl, max);
+                position = getLastPosition(allList, definition) + 1;
+            } else if (priority == HD_FIRST) {
+                position = getRankPosition(allList, definition);
             } else {
-                continue;
+                position = allList.size();
             }
-        }
-        // Example: the normal list has definitions [2,2,1] and the ISP map is {2:[a],1:[b]}. The
-        // result is m1,m2,a,m3,b: group a goes in when the definition changes from 2 to 1, and
-        // group b goes in after the last element.
-        int defQua = -1;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            TvSiteState stat = list.get(i);
-            int definetion = stat.getDefinition();
-            if (defQua == -1) defQua = definetion;
-            if (definetion != defQua) {
-                if (ispMap.containsKey(defQua)) {
-                    allList.addAll(ispMap.get(defQua));
-                }
-                DebugUtil.i("TAG", "TvSiteState sourcename == " + stat.getSourceName());
-                allList.add(stat);
-                defQua = definetion;
-            } else {
-                DebugUtil.i("TAG", "TvSiteState sourcename == " + stat.getSourceName());
-                allList.add(stat);
-            }
-            // At the last index defQua and definetion are always equal, because both branches
-            // above leave defQua set to the current definition.
-            if (i == size - 1) {
-                if (ispMap.containsKey(defQua)) {
-                    allList.addAll(ispMap.get(definetion));
-                }
-            }
+            allList.addAll(position, icl);
+        }
+        for (TvSiteState stat : allList) {
+            DebugUtil.i("TAG", "TvSiteState sourcename == " + stat.getSourceName());
         }
         return allList;
     }
 
     /**
+     * Numbers the given ISP sources in place, starting one above max. Example: with max 3 and two
+     * sources, these get the suffixes 4 and 5.
+     */
+    private void renumberIspSources(ArrayList<TvSiteState> icl, int max) {
+        int size = icl.size();
+        for (int i = 0; i < size; i++) {
+            TvSiteState sta = icl.get(i);
+            max++;
+            sta.setShowText(resetSourceName(sta, max));
+        }
+    }
+
+    /**
+     * Returns the index of the last source with the given definition, or -1 when there is none.
+     */
+    private int getLastPosition(List<TvSiteState> curlist, int definition) {
+        for (int i = curlist.size() - 1; i >= 0; i--) {
+            if (curlist.get(i).getDefinition() == definition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which a source with the given definition belongs in a list ordered by
+     * rank: before the first source of a lower quality, so behind those of equal rank.
+     */
+    private int getRankPosition(List<TvSiteState> curlist, int definition) {
+        int rank = getDefinitionRank(definition);
+        int size = curlist.size();
+        for (int i = 0; i < size; i++) {
+            if (getDefinitionRank(curlist.get(i).getDefinition()) > rank) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * HD_FIRST order of the definitions, the smallest rank first: BD, HD2, HD, then all others.
+     */
+    private int getDefinitionRank(int definition) {
+        switch (definition) {
+            case DEFINITION_BD:
+                return 0;
+            case DEFINITION_HD2:
+                return 1;
+            case DEFINITION_HD:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Groups sources by definition and keeps their original order inside each group;
-     * sortCurrentList uses one of these maps for the normal list and one for the ISP list.
+     * sortCurrentList uses one of these maps for the normal list and one for the ISP list. The
+     * groups iterate in the order in which their definitions first occur, which decides the order
+     * of ISP groups that are appended one after another.
      */
     private HashMap<Integer, ArrayList<TvSiteState>> getAllQuaList(List<TvSiteState> curlist) {
-        HashMap<Integer, ArrayList<TvSiteState>> stateMap = new HashMap<>();
+        HashMap<Integer, ArrayList<TvSiteState>> stateMap = new LinkedHashMap<>();
         int size = curlist.size();
         for (int i = 0; i < size; i++) {
             TvSiteState sta = curlist.get(i);
@@ -895,12 +940,6 @@
 				String mvid = (String) map.get("mvid");
 				String palyInfo = (String) map.get("play");
 				JSONArray array = new JSONArray(palyInfo);
-				//高清码流存储的位置
-				int hdPositionTag = 0;
-				//超清（第二高清）
-				int hd2PositionTag = 0;
-				//蓝光
-				int bdPositionTag = 0;
 
 				for (int j = 0; j < array.length(); j++) {
 					JSONObject object = array.getJSONObject(j);
@@ -913,27 +952,11 @@
 					tvSiteState.setShowText(showText);
 					tvSiteState.setSourceName(sourceName);
 					tvSiteState.setDefinition(definition);
-					// With HD_FIRST, each definition has its own insertion index. Example with
-					// arrival definitions [1,2,8,4,2] gives [BD, HD2, HD, HD, SD]: 1 appends, 2
-					// inserts at 0, 8 inserts at 0 and moves both other indexes, 4 inserts at 1,
-					// and the second 2 inserts at 3. The order is BD, then HD2, then HD, with all
-					// others after them.
+					// With HD_FIRST, each source goes behind those of equal or better rank.
+					// Example with arrival definitions [1,2,8,4,2] gives [BD, HD2, HD, HD, SD]: 1,
+					// 2 and 8 each insert at 0, 4 inserts at 1, and the second 2 inserts at 3.
 					if (priority == HD_FIRST) {
-						if (definition == DEFINITION_HD) {
-							tvSiteStates.add(hdPositionTag, tvSiteState);
-							hdPositionTag += 1;
-						} else if (definition == DEFINITION_HD2) {
-							tvSiteStates.add(hd2PositionTag, tvSiteState);
-							hdPositionTag += 1;
-							hd2PositionTag += 1;
-						} else if (definition == DEFINITION_BD) {
-							tvSiteStates.add(bdPositionTag, tvSiteState);
-							hdPositionTag += 1;
-							hd2PositionTag += 1;
-							bdPositionTag += 1;
-						} else {
-							tvSiteStates.add(tvSiteState);
-						}
+						tvSiteStates.add(getRankPosition(tvSiteStates, definition), tvSiteState);
 					} else {
 						tvSiteStates.add(tvSiteState);
 					}
